Every carousel menu built on the shared scroll base wraps around: pressing right on the last item jumps to the first, and left on the first jumps to the last. Both arrows are always drawn, even when the menu is at an end. That suits the main menu, but some lists, such as an ordered set of choices, read better as a bounded strip that stops at its ends. Subclasses should be able to choose a non-wrapping menu when they are built. In that mode the arrow on a closed end is hidden and the key press does nothing. Existing menus must keep wrapping exactly as they do now.

Today processKey always wraps. For left or up, it decrements curMenuItem and, if the value drops below 0, sets it to MENU_ITEMS.length - 1. For right or down, it increments and reduces with % MENU_ITEMS.length. In both branches it records prevMenuItem, sets animDirection and resets startAnimTime. paintAttributes then slides the new item in for ITEM_ANIM_TIME milliseconds. The arrows FRM_ARR_LEFT and FRM_ARR_RIGHT are drawn unconditionally. Nothing tells the player that a list has ends, and no subclass can ask for one that does.

Take a three-item menu sitting on item 2. Pressing right today computes (2 + 1) % 3 = 0, sets prevMenuItem to 2 and animDirection to 1, and item 0 slides in from the right. From item 0, pressing left gives -1, which becomes 2, and item 2 slides in from the left. In the new non-wrapping mode, the first press leaves curMenuItem at 2. startAnimTime is not touched, so no slide starts, and the right arrow is not drawn, because curMenuItem equals MENU_ITEMS.length - 1. The second case leaves curMenuItem at 0 and hides the left arrow.

The choice belongs with the menu's construction, since it is a property of the list and not of a single press. I will add an overloaded constructor that takes a trailing boolean and stores it in a final field, WRAP_ITEMS, in the same upper-case final style as LOGO_X and the arrow positions. The existing five-argument constructor delegates to it with true. The three subclasses call that signature today, so they keep wrapping without any change to their code. Another option is a mutable public field that subclasses set after super(...). That is possible, but it would let the behaviour change mid-session, and it would be the one non-final layout or configuration value among the finals. The constructor route keeps it fixed.

In processKey, the keys are still consumed before the boundary check. Both keys[KEY_LEFT] and keys[KEY_UP] (and the right and down pair) are cleared first. After that, the move and the animation run only when WRAP_ITEMS is true or the item is not already at that end: curMenuItem > 0 for left, and curMenuItem < MENU_ITEMS.length - 1 for right. Clearing the keys first matters. If a press at the end were left set, it would be seen again on the next call. The existing wraparound arithmetic stays inside the guarded block unchanged. With wrapping off it simply never takes its wrapping path, because the guard has already excluded the end item.

A press that is ignored at a boundary does not touch startAnimTime or prevMenuItem. If a slide is still running from an earlier press, it finishes normally instead of restarting against the same item. That seems right, since nothing changed.

In paintAttributes, each drawFrame call for the arrows gets the same condition as its key direction. The left arrow shows when wrapping is on or curMenuItem > 0. The right arrow shows when wrapping is on or curMenuItem < MENU_ITEMS.length - 1. ARROW_LEFT_X, ARROW_RIGHT_X and the service clip set in the constructor still come from the screen width and the arrow frame widths whether or not the arrows are drawn. The text strip therefore keeps the same size and position, and the item text does not jump sideways when an arrow disappears.

Edge cases. A single-item menu in non-wrapping mode shows no arrows at all, and both directions do nothing. That is an honest picture of a one-entry list. The same menu in wrapping mode behaves as before: prevMenuItem and curMenuItem are both 0, and the item slides over itself. I am not changing that, because existing menus must behave identically. A menu created with aCurItem at an end starts with the matching arrow hidden, which is correct because paintAttributes reads curMenuItem every frame.

The header comment says processKey moves curMenuItem "with wraparound". That becomes false for the new mode, so I will reword it to say that wrapping is the default and that a non-wrapping menu stops at its ends and hides the arrow there. I will also put a short comment on the new field and one at the arrow drawing.

No other file needs to change. The three subclasses keep calling the five-argument constructor and inherit wrapping. The test harness only waits for an NFormMenuScroll instance and then reads it, so it gets what it gets today. A test should pin down several things for a non-wrapping three-item menu. Right at index 2 leaves curMenuItem at 2 and does not move startAnimTime. Left at index 0 leaves it at 0. The direction keys are cleared in both cases. Interior moves still set prevMenuItem and animDirection as before. A companion check should confirm that a default-constructed menu still goes from 2 to 0 on right and from 0 to 2 on left.

@@ -1,8 +1,10 @@
 /*
  * Shared base for horizontal carousel menus. The constructor lays out the arrows, the logo and the
  * item slot from the screen size, and clips item text to a strip. processKey moves curMenuItem
- * with wraparound and starts a timed slide. paintAttributes renders the 3D field, the arrows and
- * the current item, sliding it in while the 400 ms window since startAnimTime is open.
+ * and starts a timed slide; by default it wraps around, but a menu built without wrapping stops
+ * at its first and last items. paintAttributes renders the 3D field, the arrows (hiding the one
+ * on a closed end of a non-wrapping menu) and the current item, sliding it in while the 400 ms
+ * window since startAnimTime is open.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -16,6 +18,9 @@
 
 	final public short ITEM_ANIM_TIME = 400;
 
+	// when false, the menu stops at its first and last items instead of wrapping round
+	final public boolean WRAP_ITEMS;
+
 	public long startAnimTime;
 
 	public byte animDirection;
@@ -28,10 +33,16 @@
 
 	public NFormMenuScroll(NCanvas parent, int grIndex, int startState, int[] aMenuItems, byte aCurItem)
 	{
+		this(parent, grIndex, startState, aMenuItems, aCurItem, true);
+	}
+
+	public NFormMenuScroll(NCanvas parent, int grIndex, int startState, int[] aMenuItems, byte aCurItem, boolean aWrapItems)
+	{
 		super(parent, grIndex, startState);
 
 		MENU_ITEMS = aMenuItems;
 		curMenuItem = aCurItem;
+		WRAP_ITEMS = aWrapItems;
 
 		ARROW_Y = D.H * 4 / 5;
 		// With D.W at 240, 240 >> 3 is 30, and minus 20 gives 10. On a 128-wide screen, 16 - 20 is
@@ -62,8 +73,11 @@
 			D.gr3D.render(parent.field);
 			D.gr3D.releaseTarget();
 
-			D.drawFrame(D.FRM_ARR_LEFT, ARROW_LEFT_X, ARROW_Y);
-			D.drawFrame(D.FRM_ARR_RIGHT, ARROW_RIGHT_X, ARROW_Y);
+			// a non-wrapping menu hides the arrow pointing past its first or last item
+			if (WRAP_ITEMS || curMenuItem > 0)
+				D.drawFrame(D.FRM_ARR_LEFT, ARROW_LEFT_X, ARROW_Y);
+			if (WRAP_ITEMS || curMenuItem < MENU_ITEMS.length - 1)
+				D.drawFrame(D.FRM_ARR_RIGHT, ARROW_RIGHT_X, ARROW_Y);
 
 			if (System.currentTimeMillis() < startAnimTime + ITEM_ANIM_TIME)
 			{
@@ -93,14 +107,18 @@
 			keys[KEY_LEFT] = false;
 			keys[KEY_UP] = false;
 
-			animDirection = -1;
-			startAnimTime = System.currentTimeMillis();
+			// without wrapping, a press on the first item is consumed and ignored
+			if (WRAP_ITEMS || curMenuItem > 0)
+			{
+				animDirection = -1;
+				startAnimTime = System.currentTimeMillis();
 
-			prevMenuItem = curMenuItem;
+				prevMenuItem = curMenuItem;
 
-			curMenuItem--;
-			if (curMenuItem < 0)
-				curMenuItem = (byte) (MENU_ITEMS.length - 1);
+				curMenuItem--;
+				if (curMenuItem < 0)
+					curMenuItem = (byte) (MENU_ITEMS.length - 1);
+			}
 		}
 
 		if (keys[KEY_RIGHT] || keys[KEY_DOWN])
@@ -108,14 +126,18 @@
 			keys[KEY_RIGHT] = false;
 			keys[KEY_DOWN] = false;
 
-			animDirection = 1;
-			startAnimTime = System.currentTimeMillis();
+			// without wrapping, a press on the last item is consumed and ignored
+			if (WRAP_ITEMS || curMenuItem < MENU_ITEMS.length - 1)
+			{
+				animDirection = 1;
+				startAnimTime = System.currentTimeMillis();
 
-			prevMenuItem = curMenuItem;
+				prevMenuItem = curMenuItem;
 
-			curMenuItem++;
+				curMenuItem++;
 
-			curMenuItem %= MENU_ITEMS.length;
+				curMenuItem %= MENU_ITEMS.length;
+			}
 		}
 	}
 }
